The three helpers that build a View from a layout, exploitOptional, brewRegard and consideringVenue, take no arguments and inflate with neither a Context nor a container. A screen that wants one of these layouts inside its own container has no way to say so, and the container never supplies layout params. Let callers of all three hand over the container. They should get back either a detached View ready for it, or one already placed at a chosen child position, with -1 meaning last. Always return the inflated View itself. Existing no-argument calls must stay as they are.

The three layout helpers share one shape. Each calls LayoutInflater.from(null) and then inflate with a fixed resource number and a null root: 1767 in exploitOptional, 9161 in brewRegard and 2695 in consideringVenue. None of them takes a parameter, so the caller has no influence on the Context used or on where the View is going to live.

That costs two things. First, LayoutInflater.from looks up a system service on the Context it is given, so on a real platform a null Context ends in a NullPointerException before any layout is read. Second, even with a working inflater, a null root means nobody turns the layout_ attributes on the top element into layout params. The comment on exploitOptional says as much: no parent and no layout params from a container.

The piece of information that solves both is the container. A ViewGroup knows its Context through getContext, and it knows which LayoutParams class its children need. If the caller passes the container, the helper needs nothing else to inflate properly, so I prefer that to a Context parameter. A Context alone would cure the null lookup but still drop the width, height and margins written on the top element of the layout.

Callers need two outcomes. An adapter, or code that attaches later, wants a View that already has the right params but no parent yet. A screen that builds itself up wants the View in the container straight away, sometimes ahead of children that are already there. I therefore give each helper a form taking the container alone and a form taking the container and an index. The names stay the same, so the new forms sit next to the calls people already know.

I considered a boolean that is passed on as attachToRoot. It is shorter, but inflate returns the root when it attaches, so the same method would return the inflated View for false and the container for true. That is an easy trap for someone who wants to set text on the new View. It also can only append. Adding the child through addView with an index covers appending as well as inserting, and lets me return the child in every case.

Take exploitOptional with a vertical LinearLayout that already holds two children. Today the only call is exploitOptional(), which goes to LayoutInflater.from(null) and fails there; the LinearLayout cannot even be mentioned. With the new form, exploitOptional(parent) inflates 1767 with the parent's Context. The parent still has two children, the returned View's getParent() is null, and its layout params are LinearLayout.LayoutParams read from the layout.

With the same two children, exploitOptional(parent, 0) leaves the parent with three children, and getChildAt(0) is the returned View. exploitOptional(parent, -1) also ends with three, but this time the returned View is getChildAt(2). I use -1 because addView already documents it as the value for adding last, so no second convention is introduced here.

An index past the end, such as 5 with two children, is left to addView, which throws an IndexOutOfBoundsException. I do not clamp it: quietly putting the View somewhere else would hide a mistake in the caller's arithmetic. A null container fails at parent.getContext(). That is also right, since a caller with no container has nothing to gain from these forms.

Some containers refuse direct children. An AdapterView such as ListView throws UnsupportedOperationException from addView, so the indexed form is not for it. The detached form is exactly what its adapter's getView needs, because inflate is called with attachToRoot false and never touches the child list. That is a further reason for keeping the two forms apart instead of offering only the attaching one.

Layouts whose top element is a merge tag are the other special case. Inflating one requires a root and attachToRoot true, so the new forms reject it with an InflateException. The present calls, with a null root, could not accept one either, so nothing is lost. I cannot tell from the numbers what the three resources contain. They probably have an ordinary top element, but that should be checked before the new forms are put to use.

The shared work goes into two private helpers at the top of the class: one inflates for a container, the other adds a child at an index and returns that child. Without them the same inflate call would be written out three times, and the decision to return the child would be repeated three times too. Each indexed form builds on its own detached form, so a resource number appears once more per helper and not twice.

I thought about naming the three numbers as constants. The class comment states that the class has no fields and draws its no-shared-state remark from that, and the numbers are written in place today. Two uses of each number, a few lines apart in the same pair of methods, do not justify changing that. The summary in the class comment does need widening, though, because layouts are no longer only inflated on their own. The one new import is ViewGroup.

The no-argument methods keep their bodies. Giving them a Context would need a source for one, and changing what they do is a separate decision. Overloads that differ in the number of arguments cannot make a call such as brewRegard() ambiguous, so existing source still compiles to the same method. I would steer new callers to the container forms through the comments on those forms.

Tests belong on a device or in an environment that simulates the framework, with test layouts behind the three resource ids. For each helper I would pin that the detached form leaves the child count alone, returns a View without a parent and sets params of the container's own type. For the indexed form I would use two existing children and check 0, 1 and -1, each time comparing the returned View with getChildAt by identity. One more case should show that an index of 5 throws and that the container still reports two children.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers that each perform one small, self-contained step on Android objects or the
  * console. The steps include setting text, click listeners or image levels on views, filling an
- * Intent's action and an int extra before showing a short Toast, inflating layouts, building
+ * Intent's action and an int extra before showing a short Toast, inflating layouts (on their own,
+ * detached but measured for a given container, or placed into that container), building
  * Dates, and forwarding values to IntentHelper methods. Every text value comes from
  * StringDecoder2.decode, called afresh at each use rather than stored. The class has no fields, so
  * its methods share no state and may be called in any order. Several methods are bounded busy
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +33,26 @@
 public class CoughVPractical {
 
     /**
+     * Inflates the layout with the parent's own Context and lets the parent create the layout
+     * params, so the size and margins written on the layout's top element are kept as far as that
+     * kind of parent supports them. The parent is not changed, and the returned View has no parent
+     * yet. A layout whose top element is a merge tag cannot be inflated this way.
+     */
+    private static View inflateFor(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Adds the child to the parent at the index, where -1 means after the last child, and returns
+     * the child rather than the parent. Example: with two children present, 0 puts the new one
+     * first and -1 puts it third. An index past the end is not corrected; addView throws for it.
+     */
+    private static View placeAt(ViewGroup parent, View child, int index) {
+        parent.addView(child, index);
+        return child;
+    }
+
+    /**
      * Overwrites any existing action on the caller's Intent and puts an int extra of 552 under a
      * decoded key, replacing any earlier value for that key. The Intent is changed in place, so
      * the caller sees both updates after return; a short Toast is shown last.
@@ -92,6 +114,25 @@
      */
     public static View exploitOptional() {
         return LayoutInflater.from(null).inflate(1767, null);
+    }
+
+    /**
+     * Inflates resource 1767 for the given container without adding it. The returned View carries
+     * layout params made by the container but has no parent, which suits an adapter or a caller
+     * that attaches the View later.
+     */
+    public static View exploitOptional(ViewGroup parent) {
+        return inflateFor(parent, 1767);
+    }
+
+    /**
+     * Inflates resource 1767 and adds it to the given container at the index, where -1 appends it
+     * after the existing children. The return value is the inflated View, not the container, so
+     * the caller can go on to set it up. Containers that refuse direct children, such as a
+     * ListView, need the form without an index.
+     */
+    public static View exploitOptional(ViewGroup parent, int index) {
+        return placeAt(parent, exploitOptional(parent), index);
     }
 
     /**
@@ -333,6 +374,22 @@
         return LayoutInflater.from(null).inflate(9161, null);
     }
 
+    /**
+     * Inflates resource 9161 for the given container without adding it. The returned View carries
+     * the container's kind of layout params and has no parent.
+     */
+    public static View brewRegard(ViewGroup parent) {
+        return inflateFor(parent, 9161);
+    }
+
+    /**
+     * Inflates resource 9161 and adds it to the given container at the index, with -1 for last.
+     * Returns the inflated View, not the container.
+     */
+    public static View brewRegard(ViewGroup parent, int index) {
+        return placeAt(parent, brewRegard(parent), index);
+    }
+
     public static void legWoman(String[] args) {
         StringBuilder sb = new StringBuilder().append(args[0]);
         IntentHelper.appendLog(new byte[]{}, new byte[]{}, sb, null, 0);
@@ -417,6 +474,22 @@
         return LayoutInflater.from(null).inflate(2695, null);
     }
 
+    /**
+     * Inflates resource 2695 for the given container without adding it. The returned View carries
+     * the container's kind of layout params and has no parent.
+     */
+    public static View consideringVenue(ViewGroup parent) {
+        return inflateFor(parent, 2695);
+    }
+
+    /**
+     * Inflates resource 2695 and adds it to the given container at the index, with -1 for last.
+     * Returns the inflated View, not the container.
+     */
+    public static View consideringVenue(ViewGroup parent, int index) {
+        return placeAt(parent, consideringVenue(parent), index);
+    }
+
     public static void condemnHeat(TextView positionId) {
         positionId.setText(StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
